When a future that is already finished has failed, await unwraps only one layer of ExecutionException. If the stored failure is itself an ExecutionException, which happens when worker code rethrows what it got from another future's get, the caller still receives a wrapper instead of the real cause. If the ExecutionException carries no cause at all, the caller gets a bare NullPointerException, and the original message is lost. Failures from finished futures should reach the caller as the innermost real cause. A wrapper without a cause should surface as itself, so nothing is lost.

Today, when `listenableFuture.isDone()` is true, await calls `get()` directly. An `ExecutionException` from that call is caught, and `e.getCause()` is rethrown. The `cause.getClass()` call is there only to turn a null cause into a `NullPointerException`. The thrown value then passes through the outer `catch (Throwable thrown)` and leaves via `sneakyThrow`, so it reaches the caller unchanged. That gives exactly one level of unwrapping, with no fallback when there is nothing to unwrap.

Both shortcomings follow from this code. A future's failure is just whatever was passed to it. Worker code often looks like "call `get()` on some other future and fail with what came out", so an `ExecutionException` nested inside an `ExecutionException` is realistic. The caller of await then catches an `ExecutionException` even though the method's contract is to strip that wrapper. The null case is worse. `new ExecutionException(String, null)` is legal and leaves the cause null, and the current code replaces the whole failure with an uninformative NPE.

I want a small unwrapping step with a clear rule. Walk down the cause chain while the cause is still an `ExecutionException`. Return the first cause that is something else. If a wrapper has no cause, or points at itself, return that wrapper itself. I put this in a private helper, `unwrapCause`, and the catch block becomes a single `throw unwrapCause(e);`. The outer `catch (Throwable)` and `sneakyThrow` stay as they are, so whatever the helper returns still leaves await unwrapped and undeclared.

Cause chains can in principle form longer cycles, because `initCause` rejects only self-reference. A plain loop could therefore spin forever. I considered tracking visited throwables in an identity set. That costs two imports and an allocation on every failure, which is too much for something that never happens in practice. I chose a fixed bound instead, `MAX_UNWRAP_DEPTH = 8`, declared next to `TAG`. If the chain is still a wrapper after eight steps, the helper returns the wrapper it reached. The caller still gets a real exception rather than a hang. The direct self-cycle is handled explicitly by the `cause == current` check.

Two examples. An `ExecutionException` whose cause is an `IOException`: today the `IOException` is thrown. With the helper, the first iteration sees a non-null cause that is not an `ExecutionException` and returns the `IOException`, so the result is the same. An `ExecutionException` E1 whose cause is an `ExecutionException` E2, whose cause is an `IllegalStateException`: today E2 is thrown. With the helper, E2 becomes current on the first step, and the `IllegalStateException` is returned on the second. For E1 with a null cause, the old code throws `NullPointerException`. The new code throws E1 itself, message intact. If E1 wraps an E2 that has no cause, the result is E2.

This only covers the path where the future is already done. A pending future is resumed by `CompletionCallback`, and how that callback reports failures lives elsewhere. It probably does its own unwrapping, and that still has to be checked separately. I describe the change as being about finished futures so I don't promise more than the catch block delivers. `InterruptedException` handling and the interrupt-flag restoration are untouched. A `CancellationException` from `get()` is not an `ExecutionException`, so it still propagates as before.

The header comment currently says a failed future "surfaces its cause rather than the ExecutionException wrapper". That sentence needs to describe the deeper unwrapping and the null-cause fallback for done futures. The inline comment about `getClass` throwing NPE goes away together with that call. The new constant and the helper each get a short comment in the file's style.

Tests should cover, for an already-completed failed future: a single wrapper over a checked exception, which should yield that exception; two nested wrappers, which should yield the innermost non-wrapper cause; a wrapper built with a message only, which should yield that same wrapper instance; a self-caused wrapper, which should yield itself; and a chain of nine or more wrappers, which should terminate and yield an `ExecutionException`. A successful done future should still return its value directly.

@@ -1,8 +1,9 @@
 /*
  * Awaits a ListenableFuture from a coroutine. A future that is already done is read at once on the
  * calling thread. Any other future is bridged into a CancellableContinuation that resumes when the
- * future's completion callback fires. A failed future surfaces its cause rather than the
- * ExecutionException wrapper, and every throwable leaves through sneakyThrow unwrapped.
+ * future's completion callback fires. A done future that failed surfaces its innermost cause,
+ * stripping nested ExecutionException wrappers; a wrapper without a cause surfaces as itself.
+ * Every throwable leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public abstract class WorkerUtils {
     public static final String TAG = j22.h("WorkerWrapper");
+
+    // Deepest chain of ExecutionException wrappers that await strips before surfacing what it reached
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public static final Object await(ListenableFuture listenableFuture, WorkSpec workSpec, el3 continuation) {
         try {
@@ -39,10 +43,7 @@
                     }
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // A null cause makes getClass throw NullPointerException in its place.
-                cause.getClass();
-                throw cause;
+                throw unwrapCause(e);
             }
             CancellableContinuation cancellableContinuation = new CancellableContinuation(1, OutlinedThumbIcons.D(continuation));
             cancellableContinuation.w();
@@ -60,6 +61,23 @@
         }
     }
 
+    // Strips ExecutionException wrappers down to the first cause that is not one. A wrapper without
+    // a cause, or caused by itself, is returned as is so its message is not lost.
+    private static Throwable unwrapCause(ExecutionException executionException) {
+        Throwable current = executionException;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            if (!(cause instanceof ExecutionException)) {
+                return cause;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
